The full-screen video wrapper spreads one piece of state across several places. The chrome client's show and hide callbacks each flip the visibility of the full-screen layout and the WebView by hand, as mirror images. The back-press handler checks whether a video is showing and then calls the chrome client's hide callback, which makes the same check again. Entering and leaving full screen should each happen in one place, with one shared visibility switch. Hosts must see exactly the same back-press results, view visibility and callbacks as today.

The wrapper moves a page's full-screen video into a host-supplied RelativeLayout. In the anonymous WebChromeClient, onShowCustomView declines the request when no layout was set. Otherwise it stores the view and its callback, adds the view to videoFullLayout, makes that layout VISIBLE and sets the WebView to GONE. onHideCustomView returns early when customView is null. Otherwise it removes the view, sets the layout to GONE and the WebView to VISIBLE, clears customView and then notifies the page's callback. handleBackPressed checks customView itself, calls chromeClient.onHideCustomView() and returns true.

Two things are awkward. First, the visibility pair is written out twice, once for each direction. That invites the two halves drifting apart, for example if someone later changes GONE to INVISIBLE in one branch only. Second, handleBackPressed reaches into the chrome client and calls a framework callback as if it were an internal method. It has to duplicate the customView != null test because onHideCustomView returns nothing that says whether it did anything. The comment in onHideCustomView exists only to explain this double entry point.

I want the full-screen logic to live in the outer class as private methods, with the chrome client reduced to thin delegation. A small showFullScreenLayer(boolean) sets the layout to VISIBLE or GONE and the WebView to the opposite. It calls the layout first and the WebView second, which is the order both current branches use, so each switch makes the same two setVisibility calls in the same order as today. enterFullScreen carries the current show logic unchanged, including the early decline when videoFullLayout is null. exitFullScreen carries the hide logic and returns a boolean: false when nothing is showing, true after it has left full screen. handleBackPressed then collapses to "if exitFullScreen() returns true, return true", with no separate check of customView and no call into the chrome client.

The code suggests another option: keep handleBackPressed as it is and only extract the visibility helper. That removes the mirrored lines but leaves the double check and the odd call into a framework callback. A boolean-returning exit method fixes both with the same extraction. I also considered making the chrome client a named inner class with its own helpers. That would keep the logic inside a WebChromeClient subclass, but handleBackPressed would still need to call into it, so nothing improves.

Inside exitFullScreen I copy customView and customViewCallback into locals and clear both fields before removing the view and notifying the page. The observable sequence stays the same: removeView, layout GONE, WebView VISIBLE, then onCustomViewHidden on the stored callback. The page's callback is still told last, after the WebView is visible again. Clearing the fields before the outside calls also means a re-entrant hide from within those calls sees no view and does nothing. Today that is already true by the time the callback runs, because customView is cleared just before it. Clearing customViewCallback as well is not observable, since it is only read while customView is non-null.

Edge cases. The page may call onHideCustomView twice. Today the second call hits the null check and returns, and exitFullScreen keeps that early return, so the second call still has no effect. A show request without a layout is still declined at once through the callback, and customView stays null, so a later back press goes to history. A second show while one is already showing still overwrites the stored view and adds the new one, exactly as now. Fixing that is a behaviour change and does not belong in this simplification. The chromeClient field stays a private final WebChromeClient and is still passed to setWebChromeClient in the constructor.

Callers are unaffected. They call setVideoFullLayout, handleBackPressed and methods on the public webView field such as loadUrl, onPause, destroy and loadDataWithBaseURL. None of those signatures change. Probably no caller references the chrome client at all, since it is private.

Here are two cases under the present lines and the new ones. First, a video is full screen and the user presses back. Today handleBackPressed sees customView non-null and calls onHideCustomView, which checks again and runs the teardown. The layout ends up GONE, the WebView VISIBLE, the callback fires once, and the method returns true. With the new lines, exitFullScreen sees a view, runs the same teardown in the same order and returns true, so handleBackPressed returns true with the same visibility state. Second, nothing is full screen and the WebView has no history. Today the first check fails, canGoBack() is false and the result is false. With the new lines exitFullScreen returns false at once, canGoBack() is false and the result is again false. TVPlayerActivity and PlayHighlightActivity, which finish or fall through when handleBackPressed returns false, behave the same.

The file's header comment describes "the chrome client's show callback" and "the hide callback" as the places where the toggling happens. After the change that is no longer literally true, so I reword it. The new wording says entering and leaving full screen share one visibility switch, and that both the hide callback and handleBackPressed leave full screen through the same path. The comment inside onHideCustomView about being called twice moves into exitFullScreen, and the comment about declining without a layout moves into enterFullScreen.

A test, probably Robolectric like the existing news test, should pin the visible contract. It should invoke the chrome client's show with a stub view and a counting callback on a wrapper that has a layout. It then asserts the layout is VISIBLE, the WebView is GONE and the view is a child of the layout. A first handleBackPressed should return true, restore the visibility pair, remove the child and count exactly one callback. A second call should return false when there is no history. Calling the hide callback twice should still count one notification. A show without a layout should notify the callback immediately and leave both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JavaScript-enabled WebView and moves the page's full-screen video into an outside
- * layout. The chrome client's show callback adds the video view there and hides the WebView; the
- * hide callback reverses this. customView holds the full-screen view while it shows, and
- * handleBackPressed uses it to leave full screen before going back in history.
+ * layout. Entering full screen adds the video view there and hides the WebView; leaving it
+ * reverses this, and both directions share one visibility switch. customView holds the full-screen
+ * view while it shows; the chrome client's hide callback and handleBackPressed leave full screen
+ * through the same path, so a back press leaves full screen before going back in history.
  */
 package com.dallelor.commonLibs.view;
 
@@ -31,32 +32,12 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (videoFullLayout == null) {
-                // Without a full-screen layout the request is declined at once, so the page isn't
-                // left waiting.
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            customViewCallback = callback;
-            videoFullLayout.addView(view);
-            videoFullLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            enterFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            // Called both by the page and by handleBackPressed; with no view showing it does
-            // nothing, so a second call has no effect.
-            if (customView == null) {
-                return;
-            }
-            videoFullLayout.removeView(customView);
-            videoFullLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            customView = null;
-            // The page's callback is told last, after the WebView is visible again.
-            customViewCallback.onCustomViewHidden();
+            exitFullScreen();
         }
     };
 
@@ -76,12 +57,48 @@
         videoFullLayout = layout;
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoFullLayout == null) {
+            // Without a full-screen layout the request is declined at once, so the page isn't
+            // left waiting.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        videoFullLayout.addView(view);
+        showFullScreenLayer(true);
+    }
+
+    /**
+     * Leaves full screen; false when no view was showing. Reached both from the page's hide
+     * callback and from handleBackPressed, so a second call has no effect.
+     */
+    private boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        videoFullLayout.removeView(view);
+        showFullScreenLayer(false);
+        // The page's callback is told last, after the WebView is visible again.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void showFullScreenLayer(boolean fullScreen) {
+        videoFullLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        webView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Leaves full screen, else goes back in the page's history; false when it did neither.
      */
     public boolean handleBackPressed() {
-        if (customView != null) {
-            chromeClient.onHideCustomView();
+        if (exitFullScreen()) {
             return true;
         }
         if (webView.canGoBack()) {
